The DP Motor screen builds its header labels from copy-pasted snippets. The "dd-MM-yyyy" India-time date is formatted twice with identical code: once when the views are set up and again after the starline layout is applied. Setting the open/close session also means assigning the field and writing the upper-case label by hand in three places. A future change to the date format or the label text could easily reach one copy and miss another. Each of these should be defined once, with the screen behaving exactly as it does today.

Today the screen writes two pieces of header state in several places. The date label is filled in `initViews` and again in `setupStarlineMode`. Both copies build a `SimpleDateFormat` with the pattern "dd-MM-yyyy" and `Locale.US`, set the "Asia/Kolkata" zone, and format `new Date(CommonUtils.getCurrentISTMillis())`. The only difference is indentation.

The session choice is handled the same way. `initViews` sets `selectedType = "close"` and `tvSelectedType.setText("CLOSE")` when the market status is `MARKET_OPEN`. The type dialog's two listeners repeat that pair for "open"/"OPEN" and "close"/"CLOSE". Each of these three spots has to keep the string field and its upper-case label in step by hand.

The weakness is maintenance, not a visible bug. Suppose someone changes the date pattern or the zone. The second copy in `setupStarlineMode` only runs when the label is empty or equals one literal date, so a mismatch there would rarely show up. Similarly, a new place that picks a session could set `selectedType` and forget the label, or the reverse. Then the screen would show one session while new bids are created with the other, since each `BidModel` takes `selectedType` at the moment Add is pressed.

I will give each piece of state one home. A small private method returns today's date formatted exactly as now. Both the `initViews` write and the conditional rewrite in `setupStarlineMode` use its result. I keep the local `findViewById(R.id.tvDate)` and the condition in `setupStarlineMode` as they are. The comment there says the starline setup may change the layout, so re-looking-up the view is deliberate, and only the formatting moves.

For the session, I add a private method that takes the session string, stores it in `selectedType`, and writes `type.toUpperCase(Locale.US)` to `tvSelectedType`. The `MARKET_OPEN` default in `initViews` and both dialog listeners call it. I considered a map or enum from session to label text, but the only labels are the upper-case forms of "open" and "close". Deriving the label from the value removes the second hard-coded string per session without adding a type that the rest of the program, and `BetEngine` in particular, does not know about. `Locale.US` is already imported and already used for the date format. It also avoids locale-sensitive upper-casing surprises.

I deliberately leave `setupStarlineMode` assigning `selectedType` directly from `StarlineUtil.setupStarlineLayout` without touching the label. That method probably manages the starline layout's own label, and routing it through the new setter could change what starline screens display. That would be a behaviour change, not a simplification. The field's javadoc and the comments in `initViews` and `showTypeDialog` stay accurate: the default is still close under `MARKET_OPEN`, and the dialog still hides the open choice in that state.

Here are two examples. With market status `MARKET_OPEN`, `initViews` today leaves `selectedType` as "close" and the label as "CLOSE". With the setter called on "close" it stores "close" and shows "close".toUpperCase(Locale.US), which is "CLOSE", the same result. Tapping the open button in the dialog on an ordinary market today gives "open" and "OPEN". Afterwards it gives "open" and "OPEN" too. For the date, the helper produces the same string as both old copies for any moment, for example "08-06-2026" for that IST day, because it is literally the same three calls.

Nothing outside this class changes. No imports are added or dropped: `SimpleDateFormat`, `Date` and `TimeZone` are still used inside the new date method. The screen is still opened the same way from the games list, and the bid-screen test still just opens it by title. A test worth having would open the screen with `market_status` set to `MARKET_OPEN` and check that the type label reads "CLOSE". It would then choose close in the dialog and confirm the label is unchanged. On an ordinary market, choosing open then close should flip the label between "OPEN" and "CLOSE", and the next added bid should carry the last choice.

@@ -120,9 +120,7 @@
             tvWalletBalanceHeader.setText(prefs.getString("wallet", "0.0"));
         }
         tvDate = findViewById(R.id.tvDate);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        tvDate.setText(sdf.format(new Date(CommonUtils.getCurrentISTMillis())));
+        tvDate.setText(formatTodayIST());
 
         etDigits = findViewById(R.id.etDigits);
         etPoints = findViewById(R.id.etPoints);
@@ -132,8 +130,7 @@
         // With market status MARKET_OPEN the session starts as close, and showTypeDialog hides the
         // open choice in that state.
         if (marketStatus == MarketModel.MARKET_OPEN) {
-            selectedType = "close";
-            tvSelectedType.setText("CLOSE");
+            applySelectedType("close");
         }
 
         findViewById(R.id.spinnerGameType).setOnClickListener(v -> showTypeDialog());
@@ -198,10 +195,17 @@
         // The date label is rewritten only when it is empty or equals the literal compared here,
         // after the starline setup may have changed the layout.
         if (tvDate != null && (tvDate.getText().toString().equals("08-06-2026") || tvDate.getText().toString().isEmpty())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            tvDate.setText(sdf.format(new Date(CommonUtils.getCurrentISTMillis())));
-        }
+            tvDate.setText(formatTodayIST());
+        }
+    }
+
+    /**
+     * Today's date in India time as "dd-MM-yyyy", the one format used by the date label.
+     */
+    private String formatTodayIST() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        return sdf.format(new Date(CommonUtils.getCurrentISTMillis()));
     }
 
     private void setupBidsTable() {
@@ -379,16 +383,23 @@
         }
 
         btnOpen.setOnClickListener(v -> {
-            selectedType = "open";
-            tvSelectedType.setText("OPEN");
+            applySelectedType("open");
             dialog.dismiss();
         });
         dialog.findViewById(R.id.btnCloseType).setOnClickListener(v -> {
-            selectedType = "close";
-            tvSelectedType.setText("CLOSE");
+            applySelectedType("close");
             dialog.dismiss();
         });
         dialog.findViewById(R.id.btnClose).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Stores the session used for newly added bids and shows it upper-cased on the type label, so
+     * the field and the label always change together. Example: "close" shows "CLOSE".
+     */
+    private void applySelectedType(String type) {
+        selectedType = type;
+        tvSelectedType.setText(type.toUpperCase(Locale.US));
+    }
 }
